The main screen shows server timestamps through `AppUtils.convertTimezone`, but its test checks only one case: a noon time with the default zone forced to UTC. Nothing pins down the cases most likely to break:

- midnight printed as twelve o'clock
- a fraction rounded into the next second
- a zone whose offset moves the date into another day, month or year
- summer time
- an offset that is not a whole hour

I want these cases covered, each under its own time zone, so that any regression in how roast dates are displayed fails a test. Every case must also leave the JVM's default zone as it found it.

The only check of timestamp conversion today is `isoDatesKeepNoonAndTheirMinutes`. It saves the default `TimeZone`, sets it to UTC and converts "2024-03-01T12:30:15.654321Z" with `convertTimezone(..., true)`. It expects "2024-03-01 12:30:15" and restores the saved zone in a finally block. That case was chosen to catch a noon hour turning into 00 and the minutes being confused with the month.

It leaves the opposite hour unguarded. With a twelve-hour pattern, 12:30 prints correctly, while hour 0 prints as 12. So the existing case cannot tell `HH` from `hh`, and a midnight case is needed.

Under UTC the conversion is also an identity on the clock fields. The one case therefore shows only that the format survives, not that anything is converted into the local zone. That conversion is the point of the function.

The fraction is another gap. The existing expectation already shows the fraction is not rounded, because .654321 would round 15 up to 16. But a fraction just below a whole second at 23:59:59 shows what rounding would do to the date itself. "2024-03-01T23:59:59.999999Z" must stay "2024-03-01 23:59:59" rather than carrying into 2024-03-02 00:00:00.

"2024-03-01T00:05:09.000001Z" under UTC pins the midnight side: the expected text is "2024-03-01 00:05:09". Under a twelve-hour pattern it would come back as 12:05:09.

For the zone side I want offsets that move the calendar, not just the hour, because those are the values a user notices in a roast list:
- Europe/Berlin is one hour ahead of UTC on 1 March 2024, since summer time there only starts at the end of March. So "2024-03-01T23:30:00.500000Z" must become "2024-03-02 00:30:00".
- America/New_York is five hours behind on that date, since its summer time starts on 10 March. So "2024-03-01T03:15:00.250000Z" must become "2024-02-29 22:15:00". This also crosses a month boundary into a leap day.
- "2024-01-01T02:00:00.000000Z" in New York must become "2023-12-31 21:00:00", which crosses a year.

Summer time and fractional offsets are the remaining sources of error. Berlin in July is two hours ahead, so "2024-07-15T10:00:00.000000Z" must become "2024-07-15 12:00:00". If the code applied a fixed raw offset instead of the rules for that instant, this would give 11:00.

Asia/Kolkata is five and a half hours ahead, so "2024-03-01T12:45:00.000000Z" must become "2024-03-01 18:15:00". Here the minutes change as well as the hour, which fits the "their minutes" half of the existing test's name.

I keep every fraction at six digits, like the existing input. The existing expectation shows the six-digit form is handled. A shorter fraction could be read differently depending on how the function strips or parses it. That would be a separate question about accepted inputs, not about zones.

Writing each case the way the existing test is written would repeat the save, set, try and restore block eight times. Forgetting the restore in one copy would leak a zone into unrelated tests that format dates. So I fold that block into one private helper, `assertLocal(zone, iso, expected)`. The existing test becomes a single call with the same UTC input and expectation, so its check stays exactly as strong. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`. Separate, small test methods grouped by what they guard keep failures readable without changing the runner.

The helper also closes a quiet hole. `TimeZone.getTimeZone` answers an unknown id with GMT rather than failing. A misspelt zone would make a case silently run in UTC and, for some inputs, still pass. The helper therefore first asserts that the `TimeZone` it got back reports the requested id. For "UTC", "Europe/Berlin", "America/New_York" and "Asia/Kolkata" the id comes back unchanged.

The assertion message in the helper carries the zone and the input. With several cases in one method, a failure then names the case without a debugger.

All of this relies on `convertTimezone` reading the default zone when it is called, not once at class load. The existing test already depends on that, because it sets UTC before the call. The new cases depend on it the same way and do not add a new assumption. The JVM's bundled zone rules cover every id used, so no extra data is needed.

Two comments need mending. The file header lists what the helpers do and gains a sentence for the new helper. The class comment names the screen's sync features and now also names the display of server timestamps. The sync tests, their helpers and the backend handling are untouched.

@@ -3,7 +3,8 @@
  * upload quota and an optional file of offered coffees, then stores its URL in preferences before
  * the activity is built. signIn fills the sign-in screen and hands its result back by hand.
  * waitFor idles the main looper while the network work finishes, and query flattens table rows so
- * database states can be compared as strings.
+ * database states can be compared as strings. assertLocal converts a server timestamp under a
+ * chosen default time zone and restores the previous zone afterwards.
  */
 package alex.coffeeroasterpro;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in, upload, download and coffee import of the main screen against the backend replacement on loopback. */
+/**
+ * Sign-in, upload, download and coffee import of the main screen against the backend replacement on loopback, and the
+ * local display of the server's timestamps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     /** The roasts with their curves, coffees and batch coffees, without row ids. */
@@ -70,17 +74,37 @@
 
     @Test
     public void isoDatesKeepNoonAndTheirMinutes() {
-        // The JVM-wide default zone is set to UTC so the expected local time equals the UTC input,
-        // and it is restored in finally so later tests keep their zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 12:30:15.654321Z comes back as 12:30:15: hour 12 stays 12, the minutes stay 30 and
-            // the fraction is dropped.
-            assertEquals("2024-03-01 12:30:15", AppUtils.convertTimezone("2024-03-01T12:30:15.654321Z", true));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // In UTC the expected local time equals the UTC input. 12:30:15.654321Z comes back as
+        // 12:30:15: hour 12 stays 12, the minutes stay 30 and the fraction is dropped.
+        assertLocal("UTC", "2024-03-01T12:30:15.654321Z", "2024-03-01 12:30:15");
+    }
+
+    @Test
+    public void isoDatesKeepMidnightAndDropTheFractionWithoutRounding() {
+        // Hour 0 stays 00 rather than turning into 12, as a twelve-hour pattern would print it.
+        assertLocal("UTC", "2024-03-01T00:05:09.000001Z", "2024-03-01 00:05:09");
+        // The last microsecond of the day stays on that day: rounding the fraction up would carry
+        // into 2024-03-02 00:00:00.
+        assertLocal("UTC", "2024-03-01T23:59:59.999999Z", "2024-03-01 23:59:59");
+    }
+
+    @Test
+    public void isoDatesMoveIntoTheDefaultZoneAcrossDays() {
+        // Berlin is one hour ahead of UTC on 1 March, so late evening moves into the next day.
+        assertLocal("Europe/Berlin", "2024-03-01T23:30:00.500000Z", "2024-03-02 00:30:00");
+        // New York is five hours behind on 1 March, so an early hour moves back onto the leap day.
+        assertLocal("America/New_York", "2024-03-01T03:15:00.250000Z", "2024-02-29 22:15:00");
+        // The same offset carries the first hours of a year back into the previous year.
+        assertLocal("America/New_York", "2024-01-01T02:00:00.000000Z", "2023-12-31 21:00:00");
+    }
+
+    @Test
+    public void isoDatesFollowSummerTimeAndHalfHourOffsets() {
+        // In July Berlin keeps summer time, two hours ahead of UTC instead of one; a fixed raw
+        // offset would give 11:00.
+        assertLocal("Europe/Berlin", "2024-07-15T10:00:00.000000Z", "2024-07-15 12:00:00");
+        // Kolkata is five and a half hours ahead, so the minutes shift as well as the hour.
+        assertLocal("Asia/Kolkata", "2024-03-01T12:45:00.000000Z", "2024-03-01 18:15:00");
     }
 
     @Test
@@ -261,4 +285,22 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Converts iso with the JVM-wide default zone set to zone and compares the result with
+     * expected. The zone id is checked first, because TimeZone.getTimeZone answers an unknown id
+     * with GMT and the case would then quietly run in UTC. The previous default zone is restored
+     * in finally so later tests keep their zone.
+     */
+    private static void assertLocal(String zone, String iso, String expected) {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        assertEquals(zone, timeZone.getID());
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(timeZone);
+        try {
+            assertEquals(zone + " " + iso, expected, AppUtils.convertTimezone(iso, true));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
